The one-click login tests cover only one way for the outgoing SMS to fail: a generic failure. The radio can also report that it is switched off, that there is no service, or that the message had no PDU. Nothing checks that these also end the attempt cleanly, with the fail toast, no poll left queued and the loading dialog gone, or that the button can be tapped again afterwards and still log in. The 15 s polling window is also only tested just past its end. Please cover all send errors, retrying after a failure, and a poll that runs inside the window.

The test drives the one-click screen through two helpers. `send()` taps the button, fires the SMS's sent intent with `RESULT_OK` and then waits until the fragment's handler has message 100 queued, which is the next poll. `send(int result)` does the same tap but reports whatever result code it is given. The only caller that passes an error is `otherLoginSmsNotSentAndUnreachableServer`. It reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and waits for the `sogo_game_sdk_one_click_login_fail` toast. The comment in `send(int)` makes a broader claim: "an error code ends the attempt". Only one of the codes a radio can report is ever exercised.

That leaves a real gap. The fragment probably checks the sent intent's result code, and it might compare it with `RESULT_OK` or switch on specific error codes. If it only handles generic failure, then `RESULT_ERROR_RADIO_OFF` (2), `RESULT_ERROR_NULL_PDU` (3) or `RESULT_ERROR_NO_SERVICE` (4) could leave the loading dialog up, start polling a server that will never see the SMS, or show no toast at all. The existing check would not notice, because it never reports those codes. The existing check is also thin even for generic failure. It looks only at the toast. It does not check that no poll got queued or that the loading dialog was dismissed, although the last check in the same test already looks at that dialog for the number-fetch failure.

I want one helper that says what "the attempt ends" means. It resets `ShadowToast` so an earlier fail toast cannot satisfy the wait. It then calls `send(error)` and waits until the fail toast is the latest toast and the fragment manager has no `sogou_game_sdk_loading_dialog` fragment. Finally it asserts that `polls.hasMessages(100)` is false. I write the wait exactly like the existing combined wait at the end of that test, so it keeps the file's style and uses the same tag string. The no-poll assertion needs `assertFalse`, which the file does not import yet, so the imports gain that one static import.

The existing generic-failure step switches to this helper. That sharpens it and loosens nothing. The toast check is still there, the dialog and no-poll checks are new, and the reset before it only makes the wait stricter. The comment there gains "and no poll" so it stays true. The later `ShadowToast.reset()` before the number-fetch check stays, because the server-stop step in between could also have shown a toast.

For the full set of codes I add a small array of the four `SmsManager` error constants next to `BUTTON`. That is better than repeating calls. A new test opens the screen, runs the helper for each code in turn, then does a normal `send()` and delivers the SMS from `13900139000`, and expects login with `139****9000` in the user info and the screen finishing. Running the errors back to back on one screen also proves the button is usable again after each failure. The existing test already relies on that once, since it taps again after the generic failure. A fragment that stayed locked in a "sending" state after, say, radio-off would hang the next `waitFor("sms", …)` or never reach login.

I considered a separate test per error code. It would repeat `open()` four times and would not test retrying on the same screen, and retrying is the part a user actually hits: the radio comes back and they tap again. A loop over a constant array keeps the cases in one visible place. The "not sent " + error wait label still says which code failed if one hangs.

Next is the polling window. `pollingEndsAfter15sAndPhoneOfAnotherAccountHandsOverToNormalLogin` moves `pollingStartStamp` to 15001 ms back and expects the fail toast. That checks the window closes, but nothing checks it stays open before 15 s. If the fragment compared against the wrong constant, or used `>=` on a much smaller number, the first test would probably still pass: its poll runs right after sending, with the stamp near now. A stamp a few seconds old is never tried.

So before the 15001 ms step I set the stamp 14000 ms back and run `passTime()`. Under the present code the next poll probably sees about 14000 ms elapsed, finds no SMS on the server and queues another poll. The new lines then wait for `polls.hasMessages(100)`, assert the fail toast is not the latest toast and that `got` is still null. Then the existing 15001 ms step follows unchanged: with about 15001 ms elapsed the poll gives up with the fail toast. The pair of values, 14000 ms still polling and 15001 ms failing, pins the boundary from both sides. The 1 s margin on the inner value leaves room for the real milliseconds that pass between setting the field and the poll reading the clock.

One edge case: `toast()` might return null when no toast has been shown. That is why the negative check calls `equals` on the `str(...)` value and not on `toast()`. A null latest toast then just counts as "not the fail toast". No toast appears before that point in this test, because `open()` and `send()` only lead to a queued poll, so no stale fail toast can make the assertion pass or fail by accident.

Another is the ordering inside the new helper. The wait must include the dialog check, not just the toast. A fragment may show the toast first and dismiss the dialog a moment later on the main looper, and `waitFor` covers that gap. The `hasMessages(100)` assertion runs after the wait, once the attempt is over, so a poll scheduled by mistake on the error path would already be queued and visible.

Everything else stays as it is. `send()`, `send(int)`, `deliver` and `open` keep their bodies. The other two tests keep all their checks, and nothing outside this class is touched. The header comment still describes the flow correctly, because the new test uses the same sent-intent mechanism with other result codes.

@@ -21,12 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OneClickLoginTest extends UserTestCase {
 	private static final String BUTTON = "sogou_game_sdk_btn_one_click_login";
+	/** Every error the radio can report for an outgoing SMS; each must end the attempt. */
+	private static final int[] SMS_ERRORS = {
+			SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_RADIO_OFF,
+			SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_NO_SERVICE,
+	};
 	private SogouOneClickLoginActivity screen;
 	private OneClickLoginFragment fragment;
 	/**
@@ -59,6 +67,19 @@
 		// RESULT_OK lets polling start, an error code ends the attempt.
 		sms.getLastSentTextMessageParams().getSentIntent().send(app, result, null);
 		return sms.getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Taps one-click login and reports the SMS as not sent with the given error; the attempt must
+	 * end with the fail toast, no loading dialog and no poll queued.
+	 */
+	private void sendFails(int error) throws Exception {
+		// Reset so the wait below cannot match the fail toast of an earlier attempt.
+		ShadowToast.reset();
+		send(error);
+		waitFor("not sent " + error, () -> str("sogo_game_sdk_one_click_login_fail").equals(toast())
+				&& screen.getSupportFragmentManager().findFragmentByTag("sogou_game_sdk_loading_dialog") == null);
+		assertFalse(polls.hasMessages(100));
 	}
 
 	private void deliver(String phone, ShadowSmsManager.TextSmsParams sms) {
@@ -97,6 +118,13 @@
 		PlatformServer.addAccount("dave", "pw1234", "13700137000");
 		open();
 		send();
+		// 14000 ms back is still inside the window: the poll finds nothing, queues another and
+		// shows no fail toast.
+		f(OneClickLoginFragment.class, "pollingStartStamp").set(fragment, System.currentTimeMillis() - 14000);
+		passTime();
+		waitFor("poll within 15s", () -> polls.hasMessages(100));
+		assertFalse(str("sogo_game_sdk_one_click_login_fail").equals(toast()));
+		assertNull(got);
 		// The polling start is set 15001 ms back, one millisecond past 15 s, so the next poll
 		// gives up with the fail toast.
 		f(OneClickLoginFragment.class, "pollingStartStamp").set(fragment, System.currentTimeMillis() - 15001);
@@ -120,9 +148,8 @@
 		open();
 		click(screen, "sogou_game_sdk_btn_other_login");
 		assertEquals(SogouNormalLoginActivity.class.getName(), next());
-		// A generic send failure ends the attempt with the fail toast.
-		send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		waitFor("not sent", () -> str("sogo_game_sdk_one_click_login_fail").equals(toast()));
+		// A generic send failure ends the attempt with the fail toast and no poll.
+		sendFails(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		send();
 		// With the server stopped the poll fails and the normal screen is started.
 		PlatformServer.stop();
@@ -134,4 +161,19 @@
 		waitFor("number failed", () -> str("sogo_game_sdk_one_click_login_fail").equals(toast())
 				&& screen.getSupportFragmentManager().findFragmentByTag("sogou_game_sdk_loading_dialog") == null);
 	}
+
+	@Test
+	public void everySmsSendErrorEndsAttemptAndTapCanBeRetried() throws Exception {
+		open();
+		// Each error the radio can report ends the attempt the same way, and the button can be
+		// tapped again after it.
+		for (int error : SMS_ERRORS) {
+			sendFails(error);
+		}
+		// Once the SMS does go out, polling and login work as usual.
+		deliver("13900139000", send());
+		waitFor("login", () -> got != null);
+		assertTrue(got.getUserInfo().contains("139****9000"));
+		assertTrue(screen.isFinishing());
+	}
 }
